Reading an invoice's discount slug is sensitive to letter case. A slug such as "Percentage" or "PER_ITEM_FLAT" names a discount the app supports, yet it is treated as if the invoice had no discount, and nothing signals the mismatch. The discount then silently disappears from whatever depends on the type.

The four known slugs should be recognised in any letter case, with surrounding blanks still ignored. Missing, empty and unknown slugs must keep meaning no discount, without an exception. Slugs written back to the invoice must stay exactly the lowercase strings used today.

The slug overload of getDiscountType trims its argument and then compares it with four lowercase literals in a when with a subject. That comparison is plain string equality, so it is case-sensitive. Everything that does not match falls into the else branch and becomes DiscountType.NONE. The trim shows that the function already means to tolerate some untidiness in the input, but the tolerance stops at the edges of the string.

The cost of a miss is high because NONE is also the legitimate answer for an invoice without a discount. A caller cannot tell the two cases apart, and no exception is raised. DiscountCalc and the PDF and list code all ask for the type through the invoice overload, which delegates here, so a missed slug probably means that the discount is left out of totals and printouts. The discount editor also parses the slug and later stores what findDiscTypeSlug returns. Opening and saving such an invoice could therefore replace the slug with an empty string.

Two inputs show the difference. For "Percentage", the trimmed value is not equal to "percentage", so the present code returns NONE; with a case-insensitive comparison it returns GLOBAL_PERCENT. For " PER_ITEM_FLAT ", the trim should leave "PER_ITEM_FLAT", which today also ends in NONE and afterwards gives PER_ITEM_FLAT. A value such as "percent" matches no slug in any letter case, so it remains NONE both before and after.

The obvious alternative is to lowercase the trimmed slug and keep the when as it is. I prefer not to, because lowercasing with the device's default locale is a trap: under Turkish rules the capital I in "PER_ITEM_PERCENT" becomes a dotless i, and the match fails again. Calling equals with ignoreCase = true compares character by character without consulting the locale, so the result is the same on every device. It does mean that the when loses its subject and each branch becomes a condition, which is still easy to read with only four of them.

Throwing on an unknown slug would be another way to stop the silent loss, but it is the wrong trade here. The existing comment promises NONE rather than an exception, and callers that draw lists or build PDFs rely on getting a type back. I keep that promise, and recognise only values whose meaning is beyond doubt. For the same reason I do not accept hyphens or spaces in place of underscores, since that would be guessing at new spellings.

Null needs a little care, because the parameter is nullable and I don't want to depend on what StringUtil.trim returns for it. If the known slug is the receiver and the trimmed value is the argument, a null argument simply compares as unequal. Null and empty input therefore both reach the else branch and give NONE, as they should.

The same four literals also stand in findDiscTypeSlug, and its comment leans on the two functions agreeing. As I am touching the reading side, I give the slugs one private definition in the companion object and use it in both directions, so that the tolerant reader and the strict writer cannot drift apart. The values are unchanged and NONE is still written as an empty string, so the stored format is the same. One effect is worth stating in the comment: a slug read as "Flat_Amt" is written back as "flat_amt". The opening comment and the one on getDiscountType need to mention letter case too, because the latter currently speaks of exact lowercase literals.

A test should take each of the four slugs in lowercase, uppercase and mixed case, and expect the same type each time, with one padded example among them. It should check that null, "", a blank string and "percent" all give NONE. It should also pin the exact strings returned by findDiscTypeSlug for all five types, since saved invoices depend on them. Running the uppercase cases under a Turkish default locale would guard against someone later switching to a lowercase conversion.

@@ -1,9 +1,10 @@
 /*
  * Converts between the encodings of an invoice discount: the slug string stored on the invoice,
  * the combined DiscountType, the pair of DiscountMode and DiscAmtType, and the dropdown index of a
- * mode. getDiscountType parses a slug and findDiscTypeSlug writes one back. findDiscType joins a
- * mode and an amount kind into one type, and findDiscMode with findDiscAmtType split a type apart
- * again. All functions are stateless companion members, so no call order is required.
+ * mode. getDiscountType parses a slug in any letter case and findDiscTypeSlug writes one back in
+ * lowercase. findDiscType joins a mode and an amount kind into one type, and findDiscMode with
+ * findDiscAmtType split a type apart again. All functions are stateless companion members, so no
+ * call order is required.
  */
 package com.evvitec.invoice.business.actions.docs.statement.editor.workspace.utils
 
@@ -19,19 +20,27 @@
 
     companion object {
 
+        // Slugs as stored on the invoice; they are always written in exactly this lowercase form.
+        private const val SLUG_GLOBAL_PERCENT = "percentage"
+        private const val SLUG_PER_ITEM_PERCENT = "per_item_percent"
+        private const val SLUG_GLOBAL_FLAT_AMT = "flat_amt"
+        private const val SLUG_PER_ITEM_FLAT = "per_item_flat"
+
         @JvmStatic
         fun getDiscountType(invoice: Invoice): DiscountType = getDiscountType(invoice.discountType)
 
         /**
-         * Trims the slug and matches these exact lowercase literals; any unrecognised value yields
-         * NONE rather than an exception.
+         * Trims the slug and matches it against the known slugs without regard to letter case, so
+         * "Percentage" is read like "percentage". The comparison does not depend on the device
+         * locale. A null, empty or unrecognised value yields NONE rather than an exception.
          */
         fun getDiscountType(_discTypeSlug: String?): DiscountType {
-            return when (StringUtil.trim(_discTypeSlug)) {
-                "percentage" -> DiscountType.GLOBAL_PERCENT
-                "per_item_percent" -> DiscountType.PER_ITEM_PERCENT
-                "flat_amt" -> DiscountType.GLOBAL_FLAT_AMT
-                "per_item_flat" -> DiscountType.PER_ITEM_FLAT
+            val slug = StringUtil.trim(_discTypeSlug)
+            return when {
+                SLUG_GLOBAL_PERCENT.equals(slug, ignoreCase = true) -> DiscountType.GLOBAL_PERCENT
+                SLUG_PER_ITEM_PERCENT.equals(slug, ignoreCase = true) -> DiscountType.PER_ITEM_PERCENT
+                SLUG_GLOBAL_FLAT_AMT.equals(slug, ignoreCase = true) -> DiscountType.GLOBAL_FLAT_AMT
+                SLUG_PER_ITEM_FLAT.equals(slug, ignoreCase = true) -> DiscountType.PER_ITEM_FLAT
                 else -> DiscountType.NONE
             }
         }
@@ -55,16 +64,17 @@
         }
 
         /**
-         * The four slugs other than NONE's are the same literals getDiscountType matches, so those
-         * types survive being written and read back; NONE is written as an empty slug.
+         * The four slugs other than NONE's are the same constants getDiscountType matches, so those
+         * types survive being written and read back; NONE is written as an empty slug. The result
+         * is always lowercase, so a slug read as "Flat_Amt" is written back as "flat_amt".
          */
         fun findDiscTypeSlug(discType: DiscountType): String {
             return when (discType) {
                 DiscountType.NONE -> ""
-                DiscountType.GLOBAL_PERCENT -> "percentage"
-                DiscountType.PER_ITEM_PERCENT -> "per_item_percent"
-                DiscountType.GLOBAL_FLAT_AMT -> "flat_amt"
-                DiscountType.PER_ITEM_FLAT -> "per_item_flat"
+                DiscountType.GLOBAL_PERCENT -> SLUG_GLOBAL_PERCENT
+                DiscountType.PER_ITEM_PERCENT -> SLUG_PER_ITEM_PERCENT
+                DiscountType.GLOBAL_FLAT_AMT -> SLUG_GLOBAL_FLAT_AMT
+                DiscountType.PER_ITEM_FLAT -> SLUG_PER_ITEM_FLAT
             }
         }
 
